After a user posts a comment, the thread is reloaded, but the screen does not move to the comment they just wrote. In a long thread it can land outside the visible part, so the user has to search for it to confirm that it went through. Once the reload that follows a successful post arrives, bring the user's new comment into view, wherever the server places it in the list. If no comments were on screen before the post, or the reload fails, leave the scrolling alone. Reloads after a deletion must not cause a jump of their own.

When a post succeeds, the observer on feedCommentObservable checks the network and calls setFeedCommentListInput with the same feedInput. The result arrives in the observer on commentListObservable, which empties array, fills it from the response and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and nothing tells the list observer that this particular reload follows a post. The user's own comment is therefore somewhere in the new list, but the screen gives no hint where.

The need has two halves. The list observer has to know that a post came just before, and it has to find out which entry is the new one. The result of posting is a JsonObjectResponse of BaseResponse, which probably carries no id for the created comment, so I cannot rely on the server to name it. What I do have is the list as it stood before the reload and the list as it stands after it.

Comparing those two lists answers both questions. Just before the reload is requested I keep a copy of the entries in commentsBeforePost. When the response has been applied, I look for an entry whose id is not in the copy and whose author is the signed-in user. A non-null copy doubles as the sign that a post is awaiting its reload, so no separate flag is needed.

The obvious shortcut is to scroll to the last position, or to the first. Either one assumes a sort order, and these observers say nothing about the order in which the server returns comments. Appending the new comment locally is the other candidate, but the comment above the observer states that SUCCESS reloads the whole list on purpose. A local entry would also lack the id that the server assigns. Searching the reloaded list works for either order.

The author check matters because other people can comment in the same interval. If the copy only told me which ids are new, a stranger's comment that arrives with the reload could win the search. Requiring userId to equal the author's id rules that out. If two of the user's own comments are new, for instance after two quick posts, indexOfLast picks one of them. That is good enough, since such entries will normally sit close together.

Take a thread with ids 11, 12 and 13, where 12 belongs to the user, and a reload that returns 11, 12, 13 and 14, with 14 being the new comment. Under the present lines array is replaced, the adapter is notified and nothing else happens. Under the new lines the copy holds 11, 12 and 13, so 12 is rejected as already known, 14 matches at index 3, and the recycler view scrolls to position 3. If the server returns 14, 13, 12, 11 instead, the same search gives position 0.

The copy has to be a real copy. The observer clears and refills array in place, so keeping a reference to it would make the old and new lists the same object, and no entry would ever count as new. ArrayList(array) copies the references to the items, which is enough because only their ids are read later. It also has to be taken before setFeedCommentListInput is called, in case a result is delivered very quickly.

An empty array needs its own rule. It can mean that the thread had no comments, or that the list never loaded or was cleared by an ERROR. In the second case every older comment of the user would look new, and the screen could jump to the wrong one. So I keep no copy when array is empty. For a thread that really was empty the new comment will usually be alone in the list, so little is lost. The same rule should help if a recreated activity receives the previous post result again before its list has loaded, which LiveData probably does here.

The copy must not outlive the reload it was made for. Suppose the reload ends in FAILURE, the entries stay on screen, and the user then deletes an older comment. The deletion triggers another list request, and a leftover copy would make that response scroll to the earlier post. Both ERROR and FAILURE therefore set commentsBeforePost to null, and the success path resets it before searching. A success response with an empty list changes nothing in array, so the search finds no new entry and the copy is still dropped.

If the network is gone by the time the post succeeds, no reload is requested and onNoInternet runs as before. The copy is made inside the branch that does request the list, so nothing is left waiting in that case. LOADING on the list request needs no handling either, because the copy is meant to survive until a final status arrives.

I use scrollToPosition rather than a smooth scroll. It follows notifyDataSetChanged directly, and a long animated run through the thread would add nothing. It assumes that adapter positions match indexes in array, which is probably true since the adapter is built around that list, but I still have to check that RecyclerViewArrayAdapter adds no header row. SearchFragment opens this screen with plain startActivity and the "data" and "data_two" extras, so callers are not affected.

A test should drive the two observables with fixed lists. It should pin down that a post followed by a reload scrolls to the user's new id in both sort orders, and that a new comment by someone else is never chosen. It should also show that nothing scrolls when the list was empty before the post, or when the reload brings no new comment of the user's own. The last case worth fixing is a failed reload followed by a successful one after a deletion, which must leave the scroll position alone.

@@ -4,8 +4,9 @@
  * the adapter, injects dependencies, obtains HomeViewModel and attaches its four observers before
  * any request input is set. Each request goes out through a HomeViewModel setter, and its result
  * comes back through the matching observer. After a successful post or delete, the whole list is
- * reloaded with the same feedInput. The array list is shared by reference with the adapter, so
- * observers change it in place and then notify the adapter.
+ * reloaded with the same feedInput, and after a post it is also scrolled to the new comment. The
+ * array list is shared by reference with the adapter, so observers change it in place and then
+ * notify the adapter.
  */
 package com.zentevo.ui.activities
 
@@ -70,6 +71,12 @@
      * Passed by reference to the adapter, so it must be mutated in place and never reassigned.
      */
     private val array = ArrayList<CommentsItem>()
+    /**
+     * Copy of the entries that were listed when the last post succeeded. It is non-null only while
+     * the reload after that post is pending, and it tells the new comment apart from the older
+     * ones.
+     */
+    private var commentsBeforePost: List<CommentsItem>? = null
     lateinit var adapter: RecyclerViewArrayAdapter<CommentsItem>
     var page = 1
     /**
@@ -138,7 +145,8 @@
 
         // On success, the list is replaced only when the response holds a non-empty list. A
         // missing or empty list leaves the current entries on screen. ERROR clears the list and
-        // FAILURE keeps it.
+        // FAILURE keeps it. When the request follows a post, SUCCESS also scrolls to the new
+        // comment, while ERROR and FAILURE drop the pending scroll.
         viewModel.commentListObservable?.observe(this, Observer<Resource<JsonObjectResponse<CommentsListModel>>> { resource ->
             if (resource != null) {
                 if (resource.headers != null) {
@@ -154,15 +162,18 @@
                             array.addAll(resource.data?.`object`?.comments!!)
                             adapter.notifyDataSetChanged()
                         }
+                        scrollToPostedComment()
                     }
                     Status.ERROR -> {
                         enableLoadingBar(false)
+                        commentsBeforePost = null
                         array.clear()
                         adapter.notifyDataSetChanged()
                         handleError(resource.data?.code)
                     }
                     Status.FAILURE -> {
                         enableLoadingBar(false)
+                        commentsBeforePost = null
                         toast(resource.message)
                     }
                     Status.FORCE_UPDATE -> {
@@ -174,8 +185,42 @@
 
 
         // Result of posting a comment. LOADING shows no progress bar, and SUCCESS reloads the
-        // whole list instead of appending the new comment.
+        // whole list instead of appending the new comment. The current entries are remembered
+        // first, so that the list observer can find the new comment and scroll to it.
         viewModel.feedCommentObservable?.observe(this, Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
+            if (resource != null) {
+                if (resource.headers != null) {
+                    processHeaders(resource.headers)
+                }
+                when (resource.status) {
+                    Status.LOADING -> {
+                    }
+                    Status.SUCCESS -> {
+                        if (SystemUtility.isNetworkAvailable(this)) {
+                            rememberCommentsBeforePost()
+                            viewModel.setFeedCommentListInput(feedInput)
+                        } else {
+                            onNoInternet()
+                        }
+                    }
+                    Status.ERROR -> {
+                        toast(resource.message)
+                        handleError(resource.data?.code)
+                    }
+                    Status.FAILURE -> {
+                        toast(resource.message)
+                    }
+                    Status.FORCE_UPDATE -> {
+                    }
+                }
+
+            }
+        })
+
+
+        // Result of deleting a comment. On success the list is reloaded. ERROR shows no toast
+        // here, unlike the post observer.
+        viewModel.deleteCommentObservable?.observe(this, Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
             if (resource != null) {
                 if (resource.headers != null) {
                     processHeaders(resource.headers)
@@ -191,38 +236,6 @@
                         }
                     }
                     Status.ERROR -> {
-                        toast(resource.message)
-                        handleError(resource.data?.code)
-                    }
-                    Status.FAILURE -> {
-                        toast(resource.message)
-                    }
-                    Status.FORCE_UPDATE -> {
-                    }
-                }
-
-            }
-        })
-
-
-        // Result of deleting a comment. On success the list is reloaded. ERROR shows no toast
-        // here, unlike the post observer.
-        viewModel.deleteCommentObservable?.observe(this, Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
-            if (resource != null) {
-                if (resource.headers != null) {
-                    processHeaders(resource.headers)
-                }
-                when (resource.status) {
-                    Status.LOADING -> {
-                    }
-                    Status.SUCCESS -> {
-                        if (SystemUtility.isNetworkAvailable(this)) {
-                            viewModel.setFeedCommentListInput(feedInput)
-                        } else {
-                            onNoInternet()
-                        }
-                    }
-                    Status.ERROR -> {
                         handleError(resource.data?.code)
                     }
                     Status.FAILURE -> {
@@ -281,6 +294,32 @@
             adapter.add(Mention(item.username!!, item.displayName!!, item.id))
         }
         binding.edtComment.setTaggingAdapter(adapter)
+    }
+
+    /**
+     * Must run before the reload is requested. The entries are copied because the list observer
+     * changes array in place. Nothing is remembered while array is empty: the list may not have
+     * loaded yet, and then the user's older comments would be mistaken for new ones.
+     */
+    private fun rememberCommentsBeforePost() {
+        commentsBeforePost = if (array.isEmpty()) null else ArrayList(array)
+    }
+
+    /**
+     * Scrolls to the current user's comment that was not listed before the last post. It is
+     * searched by id, so it is found wherever the server places it. Without a pending post or a
+     * new comment, the scroll position is left alone.
+     */
+    private fun scrollToPostedComment() {
+        val previous = commentsBeforePost ?: return
+        // Reset first, so that later reloads, such as the one after a deletion, do not scroll.
+        commentsBeforePost = null
+        val position = array.indexOfLast { item ->
+            userId == item.userId?.id && previous.none { it.id == item.id }
+        }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
